A server config whose `retry_times.limit` array is shorter than `times` or holds a non-numeric entry makes the whole config parse fail. A negative `times` does the same. The banner, interstitial and rewarded-video sections are then never read, and the SDK reports an init failure.

A slightly off retry rule should still give usable wait limits. It must never stop the ad configuration from loading.

Today `resolveRetryRule` reads `times` with `optInt`, stores it through `setRetryTimes`, allocates `new long[times]` and then reads `limits.getInt(i)` for every `i` below `times`. The method declares `throws JSONException` and is called inside `resolveConfig`'s single try block, before `ads_config` is examined. So any exception from it jumps straight to the catch, which sets `isResolveConfigFail` and skips all three ad sections. Three inputs trigger this. A limit array shorter than `times` makes `getInt` throw for a missing index. An entry that is not a number makes `getInt` throw too. A negative `times` makes the array allocation throw `NegativeArraySizeException`, after the negative value has already been stored. On a first load the aff list is then still empty, so the success callback's `get(0)` probably throws as well and the listener sees an init failure.

I want the parse to tolerate these inputs rather than just catch them. A negative count is clamped to 0, so both the stored retry count and the array length are sane. Slots past the end of the JSON array repeat the previous slot's limit, which is the nearest sensible value for "more attempts than limits". When the array is empty there is no previous slot, so such a slot falls back to the existing 15-second floor. Entries are read with `optInt`, so a non-numeric value counts as 0 and is lifted to the same 15-second floor the code already applies to small values. The array keeps exactly `times` slots, which readers of the retry limit probably index by attempt number.

The code hints at one other approach: catching the exception and dropping the whole retry rule. That would lose the valid limits the server did send, so I prefer filling the gaps. I also wrap the call in `resolveConfig` in its own try/catch that logs in the file's usual style. Then whatever the retry rule throws in future, it cannot take the ad sections down with it. The `throws JSONException` clause can stay on the signature, because the call site now catches everything.

Take `times` 3 with `limit` [20]. Today `getInt(1)` throws, and no ad config is built. Afterwards the limits are [20000, 20000, 20000] and the ad sections parse normally. With `times` 2 and `limit` ["abc", 40], today the first read throws. Afterwards the result is [15000, 40000]. With `times` -1, today -1 is stored and then the allocation throws. Afterwards 0 is stored with an empty limit array. Numeric strings such as "30" are still coerced the same way, because `optInt` converts them as `getInt` does.

Tests should pin down a short array, an empty array with a positive count, a non-numeric entry, a negative count, and a well-formed rule such as [5, 30] with `times` 2 still giving [15000, 30000]. They should also check that the banner, interstitial and video maps are filled when the retry rule is malformed.

@@ -423,7 +423,12 @@
             String configVersion = json.optString(AdsStrTable.ADS_CFG_KEY_NAME_ver);
             globalSettings.setConfigVer(configVersion);
             BaseTrackingHelper.addToExtraConfigMap(AdsStrTable.ADS_MAP_KEY_NAME___config_ver, configVersion);
-            resolveRetryRule(globalSettings, json);
+            try {
+                // A malformed retry rule must not stop the ad sections below from being parsed.
+                resolveRetryRule(globalSettings, json);
+            } catch (Throwable exp) {
+                LogHelper.e("重试规则解析时发现异常", exp);
+            }
             if (json.has(AdsStrTable.ADS_CFG_KEY_NAME_ads_config)) {
                 JSONObject ads_config = json.optJSONObject(AdsStrTable.ADS_CFG_KEY_NAME_ads_config);
                 if (ads_config != null) {
@@ -464,26 +469,35 @@
 
     /**
      * Stores the retry count and per-attempt wait limits. The limit array has exactly `times`
-     * slots, read from the JSON array by index.
+     * slots, read from the JSON array by index. A negative count is treated as 0. Slots past the
+     * end of the JSON array repeat the previous limit, and a non-numeric entry counts as 0 before
+     * the 15-second floor.
      */
     private void resolveRetryRule(GlobalSettings globalSettings, JSONObject json) throws JSONException {
         if (json.has(AdsStrTable.ADS_CFG_KEY_NAME_retry_times)) {
             JSONObject retry_times = json.optJSONObject(AdsStrTable.ADS_CFG_KEY_NAME_retry_times);
             if (retry_times == null)
                 return;
-            int times = retry_times.optInt(AdsStrTable.ADS_CFG_KEY_NAME_times);
+            int times = Math.max(0, retry_times.optInt(AdsStrTable.ADS_CFG_KEY_NAME_times));
             globalSettings.setRetryTimes(times);
             if (retry_times.has(AdsStrTable.ADS_CFG_KEY_NAME_limit)) {
                 JSONArray limits = retry_times.optJSONArray(AdsStrTable.ADS_CFG_KEY_NAME_limit);
                 if (limits != null) {
                     long[] mLimits = new long[times];
                     for (int i = 0; i < times; i++) {
+                        if (i >= limits.length()) {
+                            // Fewer limits than `times`: repeat the previous slot, or use the
+                            // 15-second floor when the array is empty.
+                            mLimits[i] = i > 0 ? mLimits[i - 1] : 15 * 1000L;
+                            continue;
+                        }
+                        int limit = limits.optInt(i);
                         // Limits are given in seconds and floored at 15, then stored in
                         // milliseconds: [5, 30] with `times` 2 becomes [15000, 30000].
-                        if (limits.getInt(i) < 15) {
+                        if (limit < 15) {
                             mLimits[i] = 15 * 1000L;
                         } else {
-                            mLimits[i] = limits.getInt(i) * 1000L;
+                            mLimits[i] = limit * 1000L;
                         }
                     }
                     globalSettings.setRetryLimit(mLimits);
